The six image-source setters in MPIconInfo each repeat the same steps: store the offsets, set the source and offset bits, and clear the other source bits. The per-setter differences, such as which setters drop the rotation flag, are buried in near-identical bit masks. Put the shared source/offset/flag logic in one place. Every setter must leave exactly the same fields and flags as today.

Today each of `setResourceIdWithOffset`, `setResourceId`, `setBitmapWithOffset`, `setBitmap`, `setIconIdWithOffset` and `setIconId` does the same four things by hand. It stores the image source, writes `offsetX`/`offsetY`, calls `addFlags` with its source bit (plus 32 when it takes offsets), and calls `removeFlags` with a mask it has to spell out itself. The class comment promises that exactly one of 4, 8 and 16 stays set. That promise now rests on six separately typed masks. The real differences between setters are small: the source bit, whether offsets count (32 set or cleared), and whether the rotation bit 128 is dropped, which only the bitmap setters do. They are hard to see among the repeated lines, and a seventh setter could easily get a mask wrong.

I want one private helper that takes the source bit, the offsets already in pixels, whether an offset was given, and any extra bits to clear. It works out the clear mask itself: the other two source bits are `(4 | 8 | 16) & ~sourceFlag`, then 32 when there is no offset, then the extra bits. I considered having the plain setters call their `...WithOffset` twins with 0, 0 and then clear 32. That would still leave the masks in every method, and for the dp setters it would pass zeros through `DensityUtils.dpToPx` for no reason. Deriving the "other two sources" mask from the source bit puts the class's one-source rule in a single expression.

The dp conversion stays at the call sites. The resource-id and icon-id setters with offsets pass `DensityUtils.dpToPx(offsetX)` and `DensityUtils.dpToPx(offsetY)`, the bitmap setter passes its pixel values directly, and the plain setters pass 0, 0. So `offsetX`/`offsetY` always hold pixels, as the existing comment says. The `iconId` or `bitmap` assignment also stays in each setter, because the source type differs. A bitmap setter still leaves `iconId` untouched, and the reverse, exactly as now. The comments about the rotation flag and the offset flag still describe the behaviour, so they move next to the helper call. `setRotation`, `setAnchor`, `hasContent` and `hasFlags` are not involved. `LocationDisplayRule` calls `setBitmap`, `MPLocation` calls `setBitmapWithOffset` and `MarkerIconFactory` checks `hasFlags(128)`, and all of them see the same results.

Working through the masks confirms the equivalence. Take `flags` = 196 (4 | 64 | 128) and call `setResourceId(5)`. Today it adds 8 to give 204, then removes 4 | 16 | 32 to give 200. The helper adds 8 and removes (28 & ~8) | 32 = 52, which also gives 200, keeping anchor and rotation. Next take `flags` = 0 and call `setBitmapWithOffset(bm, 3, 4)`. Today it adds 36 and removes 8 | 16 | 128 to give 36. The helper adds 4 | 32 = 36 and removes 24 | 128 = 152, again 36, with offsets 3 and 4. The add and remove sets never overlap, so their order does not matter.

A test should start each setter from `flags` = 252, with all six bits set, and from 0. It should check the resulting flags and offsets against today's values. For example, `setIconIdWithOffset` from 252 must give 240, and `setBitmap` from 252 must give 68.

@@ -27,12 +27,8 @@
     public final void setResourceIdWithOffset(int iconId, int offsetX, int offsetY) {
         this.iconId = iconId;
         // dp values are converted at set time, so offsetX/offsetY always hold pixels.
-        this.offsetX = DensityUtils.dpToPx(offsetX);
-        this.offsetY = DensityUtils.dpToPx(offsetY);
-
-        addFlags(8 | 32);
         // Unlike the bitmap setters, this keeps the rotation flag (128).
-        removeFlags(4 | 16);
+        selectSource(8, DensityUtils.dpToPx(offsetX), DensityUtils.dpToPx(offsetY), true, 0);
     }
 
     /**
@@ -41,13 +37,9 @@
      * @param iconId the Resource ID of the Drawable to use as the marker icon
      */
     public final void setResourceId(int iconId) {
-        this.iconId  = iconId;
-        this.offsetX = 0 ;
-        this.offsetY = 0;
-
-        addFlags(8);
+        this.iconId = iconId;
         // Offsets are reset to 0, so the offset flag (32) is cleared too.
-        removeFlags(4 | 16 | 32);
+        selectSource(8, 0, 0, false, 0);
     }
 
     /**
@@ -58,14 +50,10 @@
      * @param offsetY the offset on the y-axis in px
      */
     public final void setBitmapWithOffset(Bitmap bitmap, int offsetX, int offsetY) {
-        this.bitmap  = bitmap;
-        this.offsetX = offsetX;
-        this.offsetY = offsetY;
-
-        addFlags(4 | 32);
+        this.bitmap = bitmap;
         // Bitmap setters clear the rotation flag (128), so setRotation must be called again
         // afterwards. The `rotation` value itself is kept.
-        removeFlags(8 | 16 | 128);
+        selectSource(4, offsetX, offsetY, true, 128);
     }
 
     /**
@@ -74,12 +62,8 @@
      * @param bitmap Bitmap object to be used as the marker icon
      */
     public final void setBitmap(Bitmap bitmap) {
-        this.bitmap  = bitmap;
-        this.offsetX = 0;
-        this.offsetY = 0;
-
-        addFlags(4);
-        removeFlags(8 | 16 | 32 | 128);
+        this.bitmap = bitmap;
+        selectSource(4, 0, 0, false, 128);
     }
 
     /**
@@ -90,12 +74,8 @@
      * @param offsetY the offset on the y-axis in dp
      */
     public final void setIconIdWithOffset(int iconId, int offsetX, int offsetY) {
-        this.iconId  = iconId;
-        this.offsetX = DensityUtils.dpToPx(offsetX);
-        this.offsetY = DensityUtils.dpToPx(offsetY);
-
-        addFlags(16 | 32);
-        removeFlags(4 | 8);
+        this.iconId = iconId;
+        selectSource(16, DensityUtils.dpToPx(offsetX), DensityUtils.dpToPx(offsetY), true, 0);
     }
 
     /**
@@ -104,12 +84,8 @@
      * @param iconId the Id of the icon image to be used for the marker
      */
     public final void setIconId(int iconId) {
-        this.iconId  = iconId;
-        this.offsetX = 0;
-        this.offsetY = 0;
-
-        addFlags(16);
-        removeFlags(4 | 8 | 32);
+        this.iconId = iconId;
+        selectSource(16, 0, 0, false, 0);
     }
 
     /**
@@ -160,6 +136,18 @@
      * when only 8 is set.
      */
     public final boolean hasFlags(int pFlags) { return (flags & pFlags) != 0; }
+    /**
+     * Makes sourceFlag (4, 8 or 16) the only image source flag and stores the offsets, which must
+     * already be in pixels. The offset flag (32) is set when withOffset is true and cleared
+     * otherwise. extraClear holds further flags to clear, such as the rotation flag (128).
+     */
+    private void selectSource(int sourceFlag, int pxOffsetX, int pxOffsetY, boolean withOffset, int extraClear) {
+        this.offsetX = pxOffsetX;
+        this.offsetY = pxOffsetY;
+
+        addFlags(withOffset ? sourceFlag | 32 : sourceFlag);
+        removeFlags(((4 | 8 | 16) & ~sourceFlag) | (withOffset ? 0 : 32) | extraClear);
+    }
     private void addFlags(int pFlags) { flags |= pFlags; }
     private void removeFlags(int pFlags) { flags &= ~pFlags; }
 }
